The console lines printed while biomes load are wrong, and a biome without a name crashes the handler. Jungle and swamp biomes both report "Added silverbeasts to biome", but what is actually added is an overgrown skeleton in jungles and a swamp zombie in swamps. A biome event with no name fails with a bare NullPointerException in the jungle, swamp and Nether branches. Messages should name the right mob, and an unnamed biome should get a clear warning instead of a crash.

The handler reads the biome's name and category from the `BiomeLoadingEvent` and adds spawner entries by category. For jungle and swamp it also prints a line to standard out. Both lines say "Added silverbeasts to biome", which names no mob this method registers. The jungle branch adds `OVERGROWN_SKELETON` and the swamp branch adds `SWAMP_ZOMBIE`. Anyone reading the log to check spawns is pointed at a mob that does not exist here. The messages look copied from one place to the other and never adjusted, so they are simply wrong.

The second weakness is the name. `biomeName` is used straight away through `biomeName.toString()` in both print statements, and the Nether branch calls `event.getName().toString()` twice more. Forge probably allows the event's name to be null, for instance for a biome built without a registry name. In that case the handler throws a NullPointerException with no hint of which biome or category caused it. Because the method runs for every biome, one such biome in a jungle, swamp or Nether category takes loading down from inside this mod's code.

I will work out a printable id once, right after the category is read. It is the name's string form, or a fixed placeholder when the name is null. When the name is null I also print a warning to standard error that gives the category and says entries are chosen by category alone. The two jungle and swamp messages then use this id and name the mob really added. The Nether exclusion compares the same id against "minecraft:warped_forest" and "minecraft:soul_sand_valley". I could have skipped null-named biomes entirely, but that would also withhold the general Overworld monsters, which never depended on the name. A guard only on the Nether branch would still leave the two print statements to crash. Computing the id once covers all three uses and stays in the file's plain `System.out` style, with `System.err` for the warning.

A null-named Nether biome cannot be matched against the two excluded ids, so it receives the lava squids like any other Nether biome. That is the reasonable reading of a rule that only excludes biomes it can name, and the warning says so. The placeholder cannot equal either excluded id, so named biomes are excluded exactly as before. Weights, group sizes, categories and the order of entries are all unchanged. The comment about skipping by exact id string stays true, and no caller-facing signature moves. Passing an event to `onBiomeLoading` from a server entry point works as it does today.

Two examples show the result. For "minecraft:jungle" the output today is "Added silverbeasts to biome: minecraft:jungle!". Afterwards it is "Added overgrown skeletons to biome: minecraft:jungle!", and the same four spawner entries are added. For a Nether-category event whose name is null, the code today throws at `event.getName().toString()` after nothing has been added. Afterwards it prints the warning with category NETHER and adds `LAVA_SQUID` (5, 3, 9) and `MOTHER_LAVA_SQUID` (4, 1, 2).

A test should fire events at the handler and check four things. A null-named jungle event should not throw and should leave four monster entries. A null-named Nether event should leave the two squid entries. "minecraft:warped_forest" should still receive none. The swamp message should mention swamp zombies.

@@ -29,6 +29,11 @@
 	   public static void onBiomeLoading(BiomeLoadingEvent event) {
 		   ResourceLocation biomeName = event.getName();
 		   Biome.BiomeCategory biomeGroup = event.getCategory();
+		   // A biome may arrive without a registry name; describe it rather than failing on toString().
+		   String biomeId = biomeName != null ? biomeName.toString() : "<unnamed biome>";
+		   if(biomeName == null) {
+			   System.err.println("MonsterPlus: biome loading event has no biome name (category " + biomeGroup + "), spawn entries are chosen by category only.");
+		   }
 		   if(biomeGroup!=Biome.BiomeCategory.NETHER && biomeGroup!=Biome.BiomeCategory.THEEND) {
 			   // SpawnerData takes weight, minimum and maximum group size; weights are relative,
 			   // so with 10 against 80 this mob is drawn an eighth as often as the crystal zombie.
@@ -39,15 +44,16 @@
 		   }
 		   // Jungle is not Nether or End, so its biomes end up with four added entries in all.
 		   if(biomeGroup==Biome.BiomeCategory.JUNGLE) {
-               System.out.println("Added silverbeasts to biome: "+ biomeName.toString()+"!");
+               System.out.println("Added overgrown skeletons to biome: "+ biomeId+"!");
                event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityInit.OVERGROWN_SKELETON.get(), 150, 1, 5));
            }
            if(biomeGroup==Biome.BiomeCategory.SWAMP) {
-               System.out.println("Added silverbeasts to biome: "+ biomeName.toString()+"!");
+               System.out.println("Added swamp zombies to biome: "+ biomeId+"!");
                event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityInit.SWAMP_ZOMBIE.get(), 150, 2, 5));
            }
            // Warped forest and soul sand valley are skipped by exact id string match.
-           if(biomeGroup==Biome.BiomeCategory.NETHER && !event.getName().toString().equals("minecraft:warped_forest") && !event.getName().toString().equals("minecraft:soul_sand_valley")) {
+           // An unnamed Nether biome cannot match either id, so it receives the squids.
+           if(biomeGroup==Biome.BiomeCategory.NETHER && !biomeId.equals("minecraft:warped_forest") && !biomeId.equals("minecraft:soul_sand_valley")) {
                // Small weights keep these rare, but each spawn brings a pack of 3 to 9.
                event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityInit.LAVA_SQUID.get(), 5, 3, 9));
                event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityInit.MOTHER_LAVA_SQUID.get(), 4, 1, 2));
